When a framed-region record is played back, the frame's two sides end up on the wrong edges. A frame 4 wide and 2 high paints a band 2 wide beside vertical edges and 4 tall beside horizontal ones. A frame with a zero side yields no usable band, and two negative sides make playback throw.

The frame's width should set the band beside vertical edges and its height the band beside horizontal ones. A zero side should leave its edges unpainted, and a negative side should count by its magnitude. The band stays centred on the outline. Frames with equal positive sides around rectangular regions should look as they do now.

Playback builds the band by stretching the outline until the frame is square, stroking it with the larger side, and scaling the result back. The idea is sound, but the stretch goes to the wrong axis. When the width is larger, x is multiplied by width over height, so scaling back divides the horizontal thickness of the stroke by that same ratio. The larger side therefore survives only in y, which is the height of the band beside horizontal edges.

Take a 4x2 frame around a rectangle from (10,10) to (110,60). Today scaleX is 2, scaleY is 1 and the stroke is 4. The left edge lies at x 20 in stretched space, its stroke covers 18 to 22, and scaling back gives 9 to 11. The top edge at y 10 covers 8 to 12. So the vertical edges get 2 and the horizontal ones get 4, the reverse of the frame. The comment above the branch states this outcome, so the code does what it says; what it says is wrong for something called width and height.

Zero sides are a separate fault in the same arithmetic. For 4x0 the first branch computes 4 divided by 0 in floating point, so scaleX is infinite and the scale back is zero; the x coordinates turn infinite and then undefined. For 0x0 the else branch divides 0 by 0 and scaleY is not a number. A 4x0 frame has an obvious meaning, though: 4 units beside vertical edges and nothing beside horizontal ones.

Negative sides behave unevenly. With 4x-2 the scale is -2 and the stroke is 4, so the signs cancel and the band has the magnitudes of the sides, still swapped. With -4x-2 the comparison sends it to the else branch, the stroke width becomes -2, and BasicStroke rejects a negative width with an IllegalArgumentException. Taking the magnitude of each side keeps the reading that the mixed case already has and makes the other case agree with it.

The smallest repair would be to swap the two scale factors. That puts the sides on the right edges but keeps the division, so zero sides would still need their own path, and a stroke has only one width to give. I prefer to describe the band directly: it is the area covered by a box of the frame's size whose centre travels along the outline. There is no ratio in that, so a zero side is just a flat box, and width and height can't trade places because each is only ever applied to its own axis.

For a straight edge the swept area is the convex hull of the box at both ends, which has at most six corners. I put the end with the smaller y first and choose two of the corners by whether the edge runs right or left. Every hull then winds in the same direction. That matters because all hulls go into one path with the non-zero rule: they overlap at the corners of the region, and opposite windings there would cancel and leave holes. One path also means one fill, as now, and avoids uniting areas edge by edge, which could become slow for a region with many rectangles.

With the new rule the 4x2 example gives the left edge 8 to 12 in x and the top edge 9 to 11 in y, and the outer corner of the band is at (8,9). For 4x0 the left edge covers x 8 to 12 and y 10 to 60, and the top and bottom edges are skipped. I skip them explicitly instead of adding a hull with no area, since some output targets paint a hairline for a degenerate fill. For 0x0 the path stays empty, and the state calls and super.playback still run as before.

The outline still comes from an Area over the region, now read in flattened form so that every segment is a line. The closing segment carries no coordinates, so I run that edge back to the point where the subpath began. If the outline is already back there, the extra edge has no length and only repeats a box at a corner, which the neighbouring edges cover anyway.

Equal positive sides deserve a check. Around right-angled corners the mitred stroke and the swept box cover the same area, so a 2x2 frame keeps its look on rectangular outlines. On a sloped edge they would differ: a square box is thicker across a diagonal than a round pen of the same width. RectRegion probably yields only horizontal and vertical edges, which still has to be confirmed, but the hull remains well defined if it does not.

EmfMetafileReader creates this record with no arguments, and that keeps working. A test should capture the shape passed to fillShape. For the 4x2 example its bounds should be x 8 to 112 and y 9 to 61; it should contain (8.5,35) and the corner point (8.5,9.5), and contain neither (60,8.5) nor the centre (60,35). Further cases should cover 4x0, 0x4 and 0x0, -4x-2 matching 4x2, and a 2x2 frame with bounds 9 to 111 by 9 to 61.

@@ -1,21 +1,19 @@
 /*
  * Record type 72 draws a frame around a region. readFrom loads bounds, a pen index, a frame size
- * and a RectRegion, and writeTo emits them with the region's size field. playback strokes the
- * region's outline and fills that band after selecting the pen object.
+ * and a RectRegion, and writeTo emits them with the region's size field. playback sweeps a box of
+ * the frame size along the region's outline and fills that band after selecting the pen object.
  */
 package app.forms.graphics.metafile;
 
 import app.forms.core.exceptions.SyncException;
 import app.engine.core.pdf.io.FileIO;
-import java.awt.BasicStroke;
 import java.awt.Rectangle;
-import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 
 final class StrokedRegionRecord extends AbstractRecord {
+   private static final double OUTLINE_FLATNESS = 0.1D;
    private Rectangle bounds;
    private FileIO frame;
    private int penIndex;
@@ -23,33 +21,9 @@
 
    @Override
    public final void playback(RenderContext canvas, EmfMetafile metafile, int index) throws SyncException {
-      double scaleX;
-      float strokeWidth;
-      double scaleY;
-      // For a 4x2 frame, scaleX is 2, scaleY 1 and the stroke 4 wide; scaling back by 1/2 leaves a
-      // band 2 wide beside vertical edges and 4 tall beside horizontal ones, while equal sides
-      // take the else branch with both scales 1.
-      if (this.frame.width > this.frame.height) {
-         scaleX = (float)this.frame.width / (float)this.frame.height;
-         scaleY = 1.0D;
-         strokeWidth = (float)this.frame.width;
-      } else {
-         scaleX = 1.0D;
-         scaleY = (float)this.frame.height / (float)this.frame.width;
-         strokeWidth = (float)this.frame.height;
-      }
-
-      // stretch so the frame becomes square, stroke, then scale back
-      PathIterator regionPath = (new Area(this.region)).getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
-      // Cap and join values 0 are BasicStroke's butt cap and miter join.
-      Stroke stroke = new BasicStroke(strokeWidth, 0, 0);
-      GeneralPath scaledPath = new GeneralPath(regionPath.getWindingRule());
-      scaledPath.append(regionPath, false);
-      PathIterator strokedPath = stroke.createStrokedShape(scaledPath).getPathIterator(AffineTransform.getScaleInstance(1.0D / scaleX, 1.0D / scaleY));
-      GeneralPath framePath = new GeneralPath(strokedPath.getWindingRule());
-      framePath.append(strokedPath, false);
-      // The pen object is selected between saveState and restore(-1), and the stroked band is
-      // filled rather than stroked.
+      GeneralPath framePath = this.buildFramePath();
+      // The pen object is selected between saveState and restore(-1), and the band is filled
+      // rather than stroked.
       canvas.saveState();
       canvas.selectObject(this.penIndex);
       canvas.fillShape(framePath);
@@ -60,6 +34,62 @@
    @Override
    public final int getRecordType() {
       return 72;
+   }
+
+   // A 4x2 frame gives a band 4 wide beside vertical edges and 2 tall beside horizontal ones,
+   // centred on the outline. Negative sides count by their magnitude.
+   private GeneralPath buildFramePath() {
+      double halfWidth = Math.abs((double)this.frame.width) / 2.0D;
+      double halfHeight = Math.abs((double)this.frame.height) / 2.0D;
+      GeneralPath framePath = new GeneralPath(PathIterator.WIND_NON_ZERO);
+      if (halfWidth == 0.0D && halfHeight == 0.0D) {
+         return framePath;
+      }
+
+      double[] coords = new double[6];
+      double startX = 0.0D;
+      double startY = 0.0D;
+      double lastX = 0.0D;
+      double lastY = 0.0D;
+      PathIterator outline = (new Area(this.region)).getPathIterator(null, OUTLINE_FLATNESS);
+      for (; !outline.isDone(); outline.next()) {
+         int segment = outline.currentSegment(coords);
+         if (segment == PathIterator.SEG_MOVETO) {
+            startX = coords[0];
+            startY = coords[1];
+         } else {
+            if (segment == PathIterator.SEG_CLOSE) {
+               coords[0] = startX;
+               coords[1] = startY;
+            }
+            appendSweptEdge(framePath, lastX, lastY, coords[0], coords[1], halfWidth, halfHeight);
+         }
+         lastX = coords[0];
+         lastY = coords[1];
+      }
+      return framePath;
+   }
+
+   // Adds the hull of the frame box at both ends of an edge. All hulls wind the same way, so
+   // overlaps at corners stay filled under the non-zero rule.
+   private static void appendSweptEdge(GeneralPath path, double x1, double y1, double x2, double y2, double halfWidth, double halfHeight) {
+      if (y1 > y2) {
+         appendSweptEdge(path, x2, y2, x1, y1, halfWidth, halfHeight);
+         return;
+      }
+      // a flat box moved along its own line covers nothing
+      if (x1 == x2 && halfWidth == 0.0D || y1 == y2 && halfHeight == 0.0D) {
+         return;
+      }
+
+      boolean rightward = x2 >= x1;
+      path.moveTo(x1 - halfWidth, y1 - halfHeight);
+      path.lineTo(x1 + halfWidth, y1 - halfHeight);
+      path.lineTo((rightward ? x2 : x1) + halfWidth, rightward ? y2 - halfHeight : y1 + halfHeight);
+      path.lineTo(x2 + halfWidth, y2 + halfHeight);
+      path.lineTo(x2 - halfWidth, y2 + halfHeight);
+      path.lineTo((rightward ? x1 : x2) - halfWidth, rightward ? y1 + halfHeight : y2 - halfHeight);
+      path.closePath();
    }
 
    @Override
